Deletes run through this class give no indication of how much they removed. Every kind runs its delete statement and throws away the row count, so code that drives a cleanup cannot tell whether a cutoff matched nothing, a handful of rows or a whole table. The cache cleanup job, for example, builds one of these directly. It should be able to report or react to the number of rows purged. The call must still return Unit so the suspending dao methods behave exactly as today. The count should be readable once the call has finished.

Every branch of runDelete follows the same sequence. It acquires the dao's shared statement, binds the long argument to the first placeholder, begins a transaction, calls executeUpdateDelete, marks the transaction successful, ends it and releases the statement. executeUpdateDelete returns the number of affected rows, but each of the ten branches calls it as a bare statement and drops that int. The only thing that leaves runDelete or call() is Unit.INSTANCE, so the information is lost at the one point where it exists.

The obvious alternative is to return the count from call() instead of Unit. I rule that out. Room turns whatever the Callable returns into the result of the suspending dao method, and the daos hand new DeleteCallable(this, value, kind) to CoroutinesRoom.execute expecting Unit back. Changing the result type would change what BlacklistCacheDao, GroupCacheDao, StatusCacheDao and the rest return to their callers. runDelete is public and typed Unit as well, so I leave its signature alone too.

Instead I keep the count on the instance. A new field holds the rows removed by the most recent run, with a getter to read it. This fits how the class is already used. CacheCleanupContinuation constructs a DeleteCallable(dao, currentTime, 1) and keeps it in a local, so it can probably read the count from that same object after running it. The dao methods create throwaway instances and are unaffected.

Each branch stores the result of executeUpdateDelete into the field instead of discarding it. I do this in place, one line per branch, rather than reorganising the ten near-identical branches around a shared helper. The branches differ only in dao type and statement field, and restructuring them is a much larger change than this feature needs. The acquire, bind, begin, execute, mark, end, release order described in the class comment stays exactly as it is.

I need a way to tell a run that has not completed from a run that removed nothing. A plain int field would default to 0, which is ambiguous. So the field starts at -1, and runDelete resets it to -1 before the cast and before acquiring any statement. It only takes a real value once executeUpdateDelete has returned. If the cast fails with ClassCastException, or the delete throws, the getter still reports -1. The exception propagates exactly as today, so nobody should mistake a failed run for a clean one. There is a narrow window where executeUpdateDelete succeeds and then setTransactionSuccessful or endTransaction throws. The field would then hold a count for rows that were rolled back, but the caller sees the exception in that case. I document that the value is meaningful only after a normal return.

Room runs the Callable on its own executor, while the reader is usually the coroutine that awaited the result, probably on another thread. I mark the field volatile so the write in runDelete is visible to that reader without further synchronisation. The resumption of the coroutine likely provides a happens-before edge anyway, but volatile makes the guarantee explicit at no real cost. Reuse is simple: each run overwrites the previous value, and the reset at the top prevents a stale count from surviving a failed rerun.

Two examples make the difference concrete. For kind 7 with argument 1000, suppose notification_cache holds rows cached at 999 and at 1000. Today the strict cachedAt < ? comparison deletes the 999 row, keeps the 1000 row, and the caller learns nothing beyond Unit. With the change, call() still returns Unit and the getter reports 1. For kind 3 with a groupId that matches no rows in group_cache, today the call is equally silent. After the change the getter reports 0. On a fresh instance that has never run, or one whose delete threw, it reports -1.

Besides the field, the reset and the ten assignments, I add the getter with a short description of the -1 convention. I also extend the class comment to say the removed row count is kept and can be read after the call. The runDelete comment about the cast throwing before any statement is acquired remains true, because the reset only writes a field of this object. The remark that branches read only the copied locals also holds, since they now write the field but still read only locals.

A test should pin down several points. A new instance reports -1. For kinds 7 and 8, rows exactly at the cutoff are not counted while rows below it are. A no-match delete reports 0 rather than -1. A receiver of the wrong type leaves the count at -1 and still throws ClassCastException. A second run on the same instance replaces the first count rather than adding to it. One case per dao kind, including a kind outside 0 to 8 routed to StatusCacheDao, would confirm that every branch stores its result and that call() still returns Unit.INSTANCE.

@@ -4,7 +4,8 @@
  * construction selects the dao type, the receiver must be an instance of that type, and argument
  * is bound as a long to the statement's first placeholder. Every branch follows the same order:
  * acquire the dao's shared statement, bind, begin a transaction, execute, mark success, end the
- * transaction, then release the statement.
+ * transaction, then release the statement. The number of rows the statement removed is kept on
+ * the instance and can be read back once the call has returned.
  */
 package app.cache2;
 
@@ -18,6 +19,9 @@
     public final long argument;
     public final int kind;
     public final Object receiver;
+    // Rows removed by the last completed run, or -1 when no run has completed. Written on Room's
+    // executor and read by whoever awaited the call, hence volatile.
+    private volatile int deletedRows = -1;
 
     /**
      * Parameter order is receiver, value, kind. Daos pass this, the value to bind and their fixed
@@ -39,6 +43,8 @@
         int kind = this.kind;
         long j = this.argument;
         Object receiver = this.receiver;
+        // Reset first so a failed run never leaves an earlier count behind.
+        this.deletedRows = -1;
         switch (kind) {
             // Kind 0 binds the value, which BlacklistCacheDao.deleteOlderThan supplies, to the
             // blacklist_cache delete filtered on userId.
@@ -54,7 +60,7 @@
                     // endTransaction in the finally commits only if setTransactionSuccessful ran,
                     // so a failed executeUpdateDelete rolls back.
                     try {
-                        statement.executeUpdateDelete();
+                        this.deletedRows = statement.executeUpdateDelete();
                         blacklistCacheDao.database.setTransactionSuccessful();
                     } finally {
                         blacklistCacheDao.database.endTransaction();
@@ -73,7 +79,7 @@
                 try {
                     cacheMetaDao.database.beginTransaction();
                     try {
-                        statement2.executeUpdateDelete();
+                        this.deletedRows = statement2.executeUpdateDelete();
                         cacheMetaDao.database.setTransactionSuccessful();
                     } finally {
                         cacheMetaDao.database.endTransaction();
@@ -92,7 +98,7 @@
                 try {
                     conversationMessageDao.database.beginTransaction();
                     try {
-                        statement3.executeUpdateDelete();
+                        this.deletedRows = statement3.executeUpdateDelete();
                         conversationMessageDao.database.setTransactionSuccessful();
                     } finally {
                         conversationMessageDao.database.endTransaction();
@@ -112,7 +118,7 @@
                 try {
                     groupCacheDao.database.beginTransaction();
                     try {
-                        statement4.executeUpdateDelete();
+                        this.deletedRows = statement4.executeUpdateDelete();
                         groupCacheDao.database.setTransactionSuccessful();
                     } finally {
                         groupCacheDao.database.endTransaction();
@@ -131,7 +137,7 @@
                 try {
                     groupMemberCacheDao.database.beginTransaction();
                     try {
-                        statement5.executeUpdateDelete();
+                        this.deletedRows = statement5.executeUpdateDelete();
                         groupMemberCacheDao.database.setTransactionSuccessful();
                     } finally {
                         groupMemberCacheDao.database.endTransaction();
@@ -150,7 +156,7 @@
                 try {
                     invitationCacheDao.database.beginTransaction();
                     try {
-                        statement6.executeUpdateDelete();
+                        this.deletedRows = statement6.executeUpdateDelete();
                         invitationCacheDao.database.setTransactionSuccessful();
                     } finally {
                         invitationCacheDao.database.endTransaction();
@@ -169,7 +175,7 @@
                 try {
                     messageDao.database.beginTransaction();
                     try {
-                        statement7.executeUpdateDelete();
+                        this.deletedRows = statement7.executeUpdateDelete();
                         messageDao.database.setTransactionSuccessful();
                     } finally {
                         messageDao.database.endTransaction();
@@ -191,7 +197,7 @@
                 try {
                     notificationCacheDao.database.beginTransaction();
                     try {
-                        statement8.executeUpdateDelete();
+                        this.deletedRows = statement8.executeUpdateDelete();
                         notificationCacheDao.database.setTransactionSuccessful();
                     } finally {
                         notificationCacheDao.database.endTransaction();
@@ -211,7 +217,7 @@
                 try {
                     pendingMessagesDao.database.beginTransaction();
                     try {
-                        statement9.executeUpdateDelete();
+                        this.deletedRows = statement9.executeUpdateDelete();
                         pendingMessagesDao.database.setTransactionSuccessful();
                     } finally {
                         pendingMessagesDao.database.endTransaction();
@@ -230,7 +236,7 @@
                 try {
                     statusCacheDao.database.beginTransaction();
                     try {
-                        statement10.executeUpdateDelete();
+                        this.deletedRows = statement10.executeUpdateDelete();
                         statusCacheDao.database.setTransactionSuccessful();
                     } finally {
                         statusCacheDao.database.endTransaction();
@@ -241,6 +247,15 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the number of rows removed by the most recent run of this instance. It is -1 before
+     * any run has completed and after a run that threw; the value is only meaningful once call or
+     * runDelete has returned normally. Each run replaces the previous count.
+     */
+    public final int getDeletedRows() {
+        return this.deletedRows;
     }
 
     /**
